Checking for a newer setup currently happens on the calling thread: checkVersion reads the update address and waits until it has been read and parsed. With a slow or unresponsive server, the client can freeze for as long as that takes, with no time limit set. The check should leave the screen usable, give up on a server that does not answer, and show the update dialog once the result is in. Asking again while a check is running should not start a second one, and no dialog should appear after the component has stopped. Which builds trigger the dialog must stay the same.

checkVersion does all of its work in the caller's thread. It opens a stream on the update address, parses the XML properties from it, fills an AUpdateCheckDataFromCommunity and, when the build differs, opens AExpressUpdateCheckDialog. Nothing comes back to the caller until the last byte has been read or an IOException has been logged.

The menu handler for the update check calls checkVersion(false), and such a handler probably runs on the event dispatch thread. While the stream is being opened or read, then, no repaint and no click is processed. With a fast server that passes unnoticed; with a slow one the whole client looks dead, although the user asked only for a small background courtesy.

The second half of the problem is that the wait has no limit. new URL(address).openStream() gives no opportunity to set a timeout, and the default for a URLConnection is to wait indefinitely unless the runtime is configured otherwise. A host that accepts the connection and then says nothing holds the thread until the connection breaks. Moving that to another thread without a limit would only hide the hang, so I want both: the read away from the interface thread and a bound on it.

For the background part I choose SwingWorker over a bare Thread. The work has exactly its shape: a blocking read that yields one value, followed by a step that must touch Swing. doInBackground returns the filled data object and done runs on the event dispatch thread, which is where the dialog belongs. With a plain thread I would have to write the hand-over to the event thread and the passing of the failure by hand.

The existing method body divides naturally into reading, copying and comparing. I give each its own private static method: readUpdateInfo returns the Properties, createUpdateData copies them into the data object, and isOtherBuild makes the decision. The copying statements themselves stay as they are, because they already work on a local called info, which simply becomes the parameter. The worker then reads as a short sequence, and the decision no longer sits in the same method as the network access.

For the time limit, readUpdateInfo opens a URLConnection and sets both the connect and the read timeout to UPDATE_CHECK_TIMEOUT, 15000 milliseconds. The read timeout applies to each read and not to the whole transfer, so a server that keeps trickling bytes can still take longer. I accept that: the file is a handful of properties, and by then the wait no longer costs the user anything. An expired timeout is a SocketTimeoutException, which is an IOException, so it travels the same route as any other failed read.

Once checkVersion returns early, a new situation arises that the blocking form largely ruled out: a user can ask again while the first check is still out. Without care, two workers could each open a dialog with the same content. I keep the running worker in an AtomicReference, m_updateCheck, and start a new one only when compareAndSet(null, worker) succeeds. The second request is dropped, which loses nothing, because the dialog is the same for a startup check and a requested one, and the running check delivers it.

I prefer the atomic reference to a plain boolean because I do not want to assume which thread a startup call comes from. It also settles the other race, the one with shutdown. stopApp takes the worker out with getAndSet(null) and cancels it; done proceeds only if its own compareAndSet(this, null) succeeds. Whichever gets there first wins, and the other side sees that the reference has moved on.

That matters in one narrow case that isCancelled would miss. Suppose the read has finished and done is queued on the event thread, but stopApp runs before it. cancel then has no effect, since the task is already complete, and isCancelled stays false. With the reference check, done finds null where it expected itself and returns, so no dialog opens. It also means that get is never called on a cancelled worker, so there is no CancellationException to handle.

Cancelling with an interrupt does not reliably end a blocked socket read. I do not chase that by closing the connection from outside: the result is already discarded, and the timeouts end a read from a silent server anyway. stopApp is the natural counterpart for this, although how the container calls it still has to be checked; if it were called on a mere module switch, a pending check would be dropped then too.

Error handling keeps its present outcome. Today an IOException is passed to AClientDebug.printStackTrace and the method returns without a dialog. Under the new form doInBackground lets the IOException out, get wraps it in an ExecutionException, and done logs that with the original as its cause. One difference follows: an unchecked exception from the reading or copying, which today would reach the caller, is now logged in the same place. For a background check that is the sensible destination.

Take an address that delivers build "1204" while the client's own Implementation-Version is "1200". At present the caller waits for the read, the strings differ, and the dialog opens before checkVersion returns. Afterwards checkVersion returns right after execute, and the dialog opens from done with the same data. With a remote build of "1200", or an empty one, neither form opens anything. With no own version at all, "1204" still counts as different, because equals(null) is false in both.

Now take a server that accepts the connection and stays silent. The present call sits in openStream or loadFromXML with no bound of its own, and the interface sits with it if it was called from there. With the new code the caller is free at once, the read fails after 15000 milliseconds without data, the timeout is logged, and the reference is null again so that the next request starts a fresh check. The visible difference for callers is the timing: code that relied on the dialog having been dealt with when checkVersion returns would notice, and the menu handler probably does nothing of the kind after its call.

Tests can point the update address at a local properties file. They should pin down that a differing build opens the dialog on the event dispatch thread, that an equal, missing or empty build opens none, and that a malformed file is logged and leaves the next check possible. With a stream that blocks, they should show that checkVersion returns promptly, that a second call starts no second read, and that stopApp during the wait leaves no dialog behind. The file's opening comment and the description of checkVersion need to mention the background run too, because the timing is now part of what a caller has to know.

@@ -6,6 +6,9 @@
  * none. processEvent keeps the model history and the window title in step with models being
  * opened, renamed, closed and selected. A component listener recomputes on every visible resize
  * how many tile columns and rows fit, and switches each list between paged and unpaged display.
+ * checkVersion reads the newest setup's data in a background worker, so the screen stays usable
+ * meanwhile, and the update dialog opens on the event dispatch thread; stopApp drops a check that
+ * is still running.
  */
 package com.quadetro.aris.client.components.ExpressHome;
 
@@ -90,11 +93,14 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Locale;
 import java.util.Properties;
 import java.util.Set;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -102,6 +108,7 @@
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.SwingWorker;
 
 public class AExpressHomeComponent extends AClientComponent implements IGuiAccessHandler, IComponentProfile, IComponentPaneHandler, IComponentHandler, IEventHandler
 {
@@ -155,6 +162,11 @@
     */
    private boolean m_newPaged = false;
    /**
+    * The update check under way, or null. Whoever clears it first decides its fate: the worker
+    * itself goes on to show the result, stopApp drops it.
+    */
+   private final AtomicReference<AUpdateCheckWorker> m_updateCheck = new AtomicReference<AUpdateCheckWorker>();
+   /**
     * Pixels subtracted from the panel height before tile rows are counted in availableRows.
     */
    private static final int SPACE_NEEDED_FOR_HEADER = 195;
@@ -163,6 +175,11 @@
     * only becomes bold.
     */
    private static final float RATIO_SMALL_TO_LARGE_FONT = 1f;
+   /**
+    * Milliseconds an update check waits for the connection, and then for each single read, before
+    * it gives up.
+    */
+   private static final int UPDATE_CHECK_TIMEOUT = 15000;
 
    /**
     * The bundle is loaded for the interface locale before anything reads it, and
@@ -575,6 +592,9 @@
     * "aris.express.updatecheck.url", an XML properties file with the keys build, version,
     * download, article, releasedate and description.&lt;language&gt;) and shows it when its build
     * differs from this client's. At startup the check runs only while the user keeps it on.
+    * A background worker does the reading, so this method returns before the result is known and
+    * the dialog opens later, on the event dispatch thread. A call made while another check is
+    * under way starts nothing; the running check reports for both.
     */
    public void checkVersion(boolean p_bAtStartup)
    {
@@ -591,27 +611,43 @@
       {
          return;
       }
+      // The reference is claimed before the worker starts, so two calls can't both start one.
+      AUpdateCheckWorker worker = new AUpdateCheckWorker(address);
+      if (m_updateCheck.compareAndSet(null, worker))
+      {
+         worker.execute();
+      }
+   }
+
+   /**
+    * Blocks until the properties are read, so it belongs on a worker thread. A failed or timed-out
+    * connection, a failed read and a file that can't be parsed all come out as an IOException.
+    */
+   private static Properties readUpdateInfo(String address) throws IOException
+   {
+      URLConnection connection = new URL(address).openConnection();
+      connection.setConnectTimeout(UPDATE_CHECK_TIMEOUT);
+      connection.setReadTimeout(UPDATE_CHECK_TIMEOUT);
+
       Properties info = new Properties();
+      // The stream is closed in the finally block even when parsing fails.
+      InputStream in = connection.getInputStream();
       try
       {
-         // The stream is closed in the finally block even when parsing fails; read and parse
-         // errors, which loadFromXML reports as IOException, are logged and end the check without
-         // a dialog.
-         InputStream in = new URL(address).openStream();
-         try
-         {
-            info.loadFromXML(in);
-         }
-         finally
-         {
-            in.close();
-         }
-      }
-      catch (IOException e)
-      {
-         AClientDebug.printStackTrace(e);
-         return;
-      }
+         info.loadFromXML(in);
+      }
+      finally
+      {
+         in.close();
+      }
+      return info;
+   }
+
+   /**
+    * Copies the properties into the data object that the update dialog takes.
+    */
+   private static AUpdateCheckDataFromCommunity createUpdateData(Properties info)
+   {
       AUpdateCheckDataFromCommunity data = new AUpdateCheckDataFromCommunity();
       data.m_strBuildNumber = info.getProperty("build");
       data.m_strVersionNumber = info.getProperty("version");
@@ -627,19 +663,33 @@
             data.addUpdateDescription(new Locale(key.substring("description.".length())), info.getProperty(key));
          }
       }
-      // The own build comes from the package manifest's Implementation-Version and is null when
-      // there is no such entry, in which case any non-empty remote build counts as different.
+      return data;
+   }
+
+   /**
+    * The own build comes from the package manifest's Implementation-Version and is null when there
+    * is no such entry, in which case any non-empty remote build counts as different. A missing or
+    * empty remote build never does; any other value that is not equal to the own build does,
+    * whether it is higher or lower.
+    */
+   private static boolean isOtherBuild(AUpdateCheckDataFromCommunity data)
+   {
       String ownBuild = AExpressHomeComponent.class.getPackage().getImplementationVersion();
-      // A missing or empty remote build never opens the dialog; any other value that is not equal
-      // to the own build does, whether it is higher or lower.
-      if (data.m_strBuildNumber != null && data.m_strBuildNumber.length() > 0 && !data.m_strBuildNumber.equals(ownBuild))
-      {
-         new AExpressUpdateCheckDialog(m_container, m_bundle, data).startDialog();
-      }
-   }
-
+      String remoteBuild = data.m_strBuildNumber;
+      return remoteBuild != null && remoteBuild.length() > 0 && !remoteBuild.equals(ownBuild);
+   }
+
+   /**
+    * Drops an update check that is still running, so that its dialog no longer opens. The
+    * interrupt may not end a blocked read; the read timeout does that.
+    */
    public void stopApp()
    {
+      AUpdateCheckWorker worker = m_updateCheck.getAndSet(null);
+      if (worker != null)
+      {
+         worker.cancel(true);
+      }
    }
 
    public void destroyApp()
@@ -876,6 +926,54 @@
    }
 
    /**
+    * Reads the update data on a worker thread and opens the update dialog on the event dispatch
+    * thread when the build differs. A failed check is only logged.
+    */
+   private class AUpdateCheckWorker extends SwingWorker<AUpdateCheckDataFromCommunity, Void>
+   {
+
+      private final String m_address;
+
+      private AUpdateCheckWorker(String address)
+      {
+         m_address = address;
+      }
+
+      @Override
+      protected AUpdateCheckDataFromCommunity doInBackground() throws IOException
+      {
+         return createUpdateData(readUpdateInfo(m_address));
+      }
+
+      @Override
+      protected void done()
+      {
+         // When stopApp has taken this check away, its result is dropped, even if the reading was
+         // already finished by then.
+         if (!m_updateCheck.compareAndSet(this, null))
+         {
+            return;
+         }
+         try
+         {
+            AUpdateCheckDataFromCommunity data = get();
+            if (isOtherBuild(data))
+            {
+               new AExpressUpdateCheckDialog(m_container, m_bundle, data).startDialog();
+            }
+         }
+         catch (InterruptedException e)
+         {
+            AClientDebug.printStackTrace(e);
+         }
+         catch (ExecutionException e)
+         {
+            AClientDebug.printStackTrace(e);
+         }
+      }
+   }
+
+   /**
     * Resize events of a hidden panel are ignored, so the tile layout is computed only while the
     * panel is visible.
     */
